The admin privilege client can only use one server. Its database query may return several deployment servers that host the privilege session, but only the first row is kept. If that server is down, refuses the stored credentials or does not have the name bound, every add, delete, update and search fails, even when another listed server could answer.

The client should keep every server the query returns, in a stable order. It should try them in turn until one answers. It should start with the server that answered last. It should report failure only when all of them fail, naming the servers it tried.

When no server is registered, the failure should now carry a clear naming error instead of a NullPointerException.

Today the constructor calls detectInfo with the fixed session name. That method runs a query against TECH_DPL_SERVER, restricted to the ids that EJB_SESSIONS lists for the name. An `if(rst.next())` reads a single row into serverInfo, userName and password, and sets jndiURL. Nothing stops the query from matching more than one server, because the filter is `id in (select SERVERID ...)`. Every row after the first is dropped. The query also has no ORDER BY, so which row counts as "first" depends on how the database returns them.

Each public method goes through getSESSION to getInstance. getInstance builds one WebLogic InitialContext from the three stored fields, looks up jndiURL, closes the context and narrows the result. If that one server cannot be reached, refuses the credentials or has nothing bound under the name, getInitialContext or lookup throws a NamingException. getSESSION prints it and rethrows it as IllegalStateException. The caller sees a hard failure, although the deployment table may list a second host for the same session that would have answered. I want the client to make use of the data it already queries.

I will replace the three scalar fields with a list of server entries, one per row. Each entry is a small private static class holding the provider URL, user and password in the same order as the select list. I prefer a named class to a String array because the column positions then live in one constructor call, not in index arithmetic spread over the lookup code. detectInfo becomes a `while(rst.next())` loop that appends an entry per row and still prints columns 1 and 2 as it does now. jndiURL is set from sessionName before the loop, so it holds the name even when no row comes back. I also append `order by id` to the query. Failover needs a predictable order, and the outer FROM has only TECH_DPL_SERVER, so `id` is unambiguous there. With exactly one matching row, the order clause changes nothing.

Then I split the lookup out of getInstance into a private helper that walks the list. It starts at the index of the server that answered last, which is kept in a volatile int so that a client shared between threads sees a current value. It moves forward modulo the list size. For each server it builds the context, prints the same " serverInfo : ... userName : ..." line as today, and looks up jndiURL. On success it records the index and returns the object. On a NamingException it prints the failure, remembers it as the last failure, adds the server URL to a running list and goes on. The context is closed in a finally block. Today a failed lookup leaks the context, because close sits after lookup with no finally.

I could instead rotate the servers round-robin on every call, or reorder the list itself on success. Round-robin would spread load, but it would also keep retrying a dead server on every nth call. Reordering the list would make the list mutable after construction and need locking. Remembering a start index keeps the list fixed once detectInfo fills it. The server that just worked is tried first, and the others are tried only when it fails.

Only NamingException moves on to the next server. Unreachable hosts probably surface as CommunicationException, bad credentials as AuthenticationException, and a missing binding as NameNotFoundException, and all three are subclasses. Failures of Class.forName, narrow or the final cast are not per-server problems, so they stay outside the loop in getInstance and propagate exactly as today. A NullPointerException from the Hashtable, raised when a row has a null URL, user or password, is also not caught. That row fails the call the way it does today instead of being silently skipped. I think that is right, because it points at broken data in the deployment table, not at a server being down.

When every server fails, the helper throws a new NamingException. Its message is "Lookup of " plus the session name plus " failed on every server: " plus the comma-separated URLs tried, and the last failure is set as root cause. The earlier failures have already been printed with their stack traces, so nothing is lost from the log. getSESSION still catches this as an Exception and wraps it in IllegalStateException. The exception type callers see does not change, only the message and cause inside it.

The empty case needs deciding. Today, when the query finds no row, the constructor succeeds and the four fields stay null. The first public call then fails inside getInitialContext, because Hashtable rejects a null PROVIDER_URL, and getSESSION wraps that NullPointerException. I keep the constructor lenient so that building a client still works in the same situations as before. The helper now checks for an empty list first and throws a NamingException saying that no server is registered for the session name. The caller still gets an IllegalStateException at the first call, but its cause explains the problem instead of being a bare NullPointerException.

One detail changes on success. Today a NamingException from lkpContext.close() after a good lookup escapes getInstance and fails the call. In the finally block I print it and carry on. Failing over after the object has already been found would be wrong, and a close failure says nothing about whether that object is usable. This is the only behaviour change on a path that works today, and I think it is the correct one.

As an example, take two rows, server A with the lower id and server B, where A is down. Under the present lines the unordered query may hand back A first. getInstance then throws a CommunicationException, and every call to addAdminPrivilege or searchPortalAdmins ends in IllegalStateException. Under the new lines the first call tries A, prints its failure, tries B, succeeds and records B's index. The next call starts at B directly and does not wait on A's connection timeout again.

A second example is the one-row setup the test class and the example program rely on. The list holds one entry, the start index is 0, and the loop makes exactly one attempt with the same URL, user and password as before. The call sequence seen by the server is identical. All the adds, updates, deletes and searches in those callers behave as they do now. If that one server fails, the cause chain grows by one level, and the original NamingException becomes the root cause of the new one.

Several comments become false and need rewriting. The file header says detectInfo reads "into fields" and that getInstance builds a context "from those fields". The class comment says every call uses "the stored host, user and password". The constructor comment says "all four fields stay null". The getInitialContext comment says a missing row leads to the NullPointerException there. After the change, that comment should say a null column in a row leads there, and that getInstance does not treat it as a naming failure. The comment on jndiURL stays accurate. The two new imports are java.util.ArrayList for the list and javax.naming.NamingException, which the helper now throws and catches.

A test should pin down four things. First, with two registered servers where the first refuses the lookup, a public call succeeds against the second. Second, after that success the next call tries the second server first. Third, with every server failing, the IllegalStateException's cause message lists all tried URLs and its root cause is the last failure. Fourth, with no registered server, construction succeeds and the first call fails with a NamingException cause that names the session. The existing single-server cases need no change, since their results are the same.

@@ -1,8 +1,9 @@
 /*
  * Finds where the remote privilege session lives and forwards portal admin privilege calls to it.
- * The constructor has detectInfo read the provider URL, user and password for the session name
- * into fields. getInstance later builds a WebLogic InitialContext from those fields, looks the
- * name up and narrows the result to the interface named after '#'. The four public methods pass
+ * The constructor has detectInfo read the provider URL, user and password of every server that
+ * hosts the session name into a list. getInstance later builds a WebLogic InitialContext for each
+ * server in turn until one of them finds the name, and narrows the result to the interface named
+ * after '#'. The four public methods pass
  * their DTO unchanged to the session that getSESSION returns and give back its result.
  */
 package com.ellavel.portal.client;
@@ -13,13 +14,16 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.naming.Context;
+import javax.naming.NamingException;
 
 /**
  * Looks up the session host in the database once, at construction, and fails there when it can't.
- * Every public call then does a new JNDI lookup with the stored host, user and password.
+ * Every public call then does a new JNDI lookup, trying the stored servers in turn until one
+ * of them answers.
  */
 public class PortalAdminPrivilegeClient {
 	
@@ -28,14 +32,19 @@
 	 * it up and splits it.
 	 */
 	private String jndiURL;
-	private String serverInfo;
-	private String userName;
-	private String password;
+	/**
+	 * Every server that hosts the session, in the order the query returns them (by server id).
+	 */
+	private final List<ServerEndpoint> servers=new ArrayList<ServerEndpoint>();
+	/**
+	 * Index in servers of the last server that answered; the next lookup starts there.
+	 */
+	private volatile int preferredServer=0;
 	
 	
 	 /**
-	  * If the query finds no row, no exception is raised and all four fields stay null, so the
-	  * failure shows only at the first public call.
+	  * If the query finds no row, no exception is raised and the server list stays empty, so the
+	  * failure shows only at the first public call, as a NamingException naming the session.
 	  */
 	 public PortalAdminPrivilegeClient() {
 		 
@@ -96,6 +105,7 @@
 			detect_Info_QUERY.append("ADMIN_USER_NAME AS USER_NAME, ADMIN_PASSWORD AS PASSWORD from TECH_DPL_SERVER ");
 			detect_Info_QUERY.append(" where id in (select SERVERID from EJB_SESSIONS where ejb_sessions.ejb_session_id ='");
 			detect_Info_QUERY.append(sessionName+"' ) ");
+			detect_Info_QUERY.append(" order by id ");
          
 			
 			java.sql.ResultSet rst=null;
@@ -108,17 +118,15 @@
 				
 				rst=stm.executeQuery(detect_Info_QUERY.toString());
 				
-				// Only the first matching row is read; column 1 is the URL, 2 the user and 3 the
-				// password, as in the select list.
-				if(rst.next()){
+				jndiURL=sessionName;
+				// Every matching row is read; column 1 is the URL, 2 the user and 3 the password,
+				// as in the select list. Rows keep the server id order of the query.
+				while(rst.next()){
 					
 					System.out.println(rst.getString(1));
 					System.out.println(rst.getString(2));
 					
-					jndiURL=sessionName;
-					serverInfo=rst.getString(1);
-					userName=rst.getString(2);
-					password=rst.getString(3);
+					servers.add(new ServerEndpoint(rst.getString(1),rst.getString(2),rst.getString(3)));
 				}
 				
 				stm.close();
@@ -142,12 +150,7 @@
 	public com.ellavel.portal.session.PortalAdminPrivilegeSession getInstance() throws Throwable{
 		
 		
-		Context  lkpContext= PortalAdminPrivilegeClient.getInitialContext(serverInfo,userName,password);
-		System.out.println(" serverInfo : "+serverInfo+" userName : "+userName);
-		
-		
-		java.lang.Object o=lkpContext.lookup(jndiURL);
-		lkpContext.close();
+		java.lang.Object o=lookupOnAnyServer();
 		
 		// the JNDI name carries the remote interface class after '#'
 		String ifaceString=jndiURL.split("#")[1];
@@ -160,8 +163,62 @@
 	}
 	
 	/**
-	 * Hashtable rejects null values, so if detectInfo found no row this throws
-	 * NullPointerException, which getSESSION wraps.
+	 * Tries the servers one after another, starting with the one that answered last, and returns
+	 * the first object found. Only naming failures move on to the next server; when every server
+	 * fails, the NamingException thrown names them all and carries the last failure as root cause.
+	 */
+	private java.lang.Object lookupOnAnyServer() throws NamingException{
+		int count=servers.size();
+		if(count==0){
+			throw new NamingException("No server is registered for "+jndiURL);
+		}
+		
+		int start=preferredServer;
+		StringBuilder tried=new StringBuilder();
+		NamingException lastFailure=null;
+		
+		for(int i=0;i<count;i++){
+			int index=(start+i)%count;
+			ServerEndpoint server=servers.get(index);
+			Context lkpContext=null;
+			try{
+				lkpContext=PortalAdminPrivilegeClient.getInitialContext(server.serverInfo,server.userName,server.password);
+				System.out.println(" serverInfo : "+server.serverInfo+" userName : "+server.userName);
+				
+				java.lang.Object o=lkpContext.lookup(jndiURL);
+				preferredServer=index;
+				return o;
+			}
+			catch(NamingException e){
+				System.out.println("Lookup of "+jndiURL+" failed on "+server.serverInfo);
+				e.printStackTrace();
+				lastFailure=e;
+				if(tried.length()>0){
+					tried.append(", ");
+				}
+				tried.append(server.serverInfo);
+			}
+			finally{
+				if(lkpContext!=null){
+					try{
+						lkpContext.close();
+					}
+					catch(NamingException e){
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		
+		NamingException failure=new NamingException("Lookup of "+jndiURL+" failed on every server: "+tried);
+		failure.setRootCause(lastFailure);
+		throw failure;
+	}
+	
+	/**
+	 * Hashtable rejects null values, so a server row with a null URL, user or password throws
+	 * NullPointerException here; getInstance does not treat that as a naming failure, and
+	 * getSESSION wraps it.
 	 */
 	private static javax.naming.Context getInitialContext(String serverInfo,String userName,String password) throws javax.naming.NamingException {
 		java.util.Hashtable map=new java.util.Hashtable();
@@ -174,4 +231,19 @@
 		return new javax.naming.InitialContext(map);
 	}
 	
+	/**
+	 * Provider URL, user and password of one server, taken from one row of the detectInfo query.
+	 */
+	private static final class ServerEndpoint {
+		private final String serverInfo;
+		private final String userName;
+		private final String password;
+		
+		ServerEndpoint(String serverInfo,String userName,String password){
+			this.serverInfo=serverInfo;
+			this.userName=userName;
+			this.password=password;
+		}
+	}
+	
 }
